When the radio themes request comes back empty, the screen shows the "nothing to display" cell, and that is where it stays. Tapping that cell does nothing. The only way to try again is to leave the screen and open it again. This happens more often after a brief network problem. I want a tap on the empty-state cell to request the themes again. The list should show the loading cell while the new request runs. Repeated taps must not start several requests at once. Opening a theme should keep working as it does now.

Right now the activity asks for the themes exactly once. In onCreate it calls WSManager.getRadiosThemeList and hands over mRadioThemeList and itself. The request fills the list in place, and the screen only changes when the list data is rebuilt. Because the activity implements IRefreshable, the web service layer probably calls refreshViewAndData once the answer is in. That method sets mIsSearchRequest to true and asks mUltraList to rebuild.

What the user sees comes from getNewData. The one-shot mIsLoading is false from initViewElementsAndControls onward, so the first branch doesn't fire. With an empty list, getNewData shows the progress cell while mIsSearchRequest is false and the no-data cell once it is true. So after the callback, an empty answer leaves one CELL_TYPE_NO_DATA cell on screen.

The gap is in onUltraListClick. Its switch has a single case, CELL_TYPE_RADIO_RADIO_THEME. A tap on the no-data cell matches nothing and is ignored, and no other code path requests the themes again. Take an answer with no themes, whether from a hiccup on the server or the network. Today the result is a dead screen: one no-data cell that does nothing, until the user backs out and comes back in.

I'll give the no-data cell its own case in the switch, and that case starts a reload. The empty-state cell is the natural place for it, because it is exactly what the user is looking at when something went wrong. It also needs no new layout or header button, which would mean touching the layout file or CellConfig. The loading cell shouldn't react, since a request is already running then. Theme cells keep their current behaviour exactly: the same Intent, the same two extras, the same startActivity.

To keep the request in one place, the call in onCreate moves into a private requestRadioThemes method, and onCreate calls that method. The comment that explains the in-place filling moves with it, because it describes that call. A second private method, reloadRadioThemes, puts the screen back in its starting state and then calls requestRadioThemes. It clears mRadioThemeList, sets mIsSearchRequest back to false and calls mUltraList.refreshViewAndData so the progress cell appears at once.

I could have reused mIsLoading to force the progress cell. But it is one-shot and only covers the next rebuild. Resetting mIsSearchRequest uses the rule getNewData already has, where an empty list counts as loading until the callback runs. That is the same state the screen starts in.

Starting several requests at once is the real risk. The request writes into the same list instance. Two overlapping requests could fill it twice, or one could fill it while a reload is clearing it. So I need a field, mIsRequestPending. It is set just before WSManager.getRadiosThemeList is called, and refreshViewAndData clears it next to where it sets mIsSearchRequest. requestRadioThemes does nothing while the flag is set, and so does reloadRadioThemes, before it clears the list. Setting the flag before the call matters: if the request ever answers synchronously, refreshViewAndData will already see it set and clear it, and the activity won't get stuck. The field starts false by its Java default. I'm deliberately not resetting it in initViewElementsAndControls, because re-initialising the views while a request is running must not forget that the request is running.

There are edge cases. If the request fails and the web service layer never calls refreshViewAndData, the flag stays set and the screen keeps the loading cell. That is no worse than today, where a missing callback also leaves the loading cell forever. Whether failures reach refreshViewAndData still has to be checked in WSManager; it probably calls back with the list left empty. refreshViewAndData is public through IRefreshable, so something else, such as the base activity, might call it outside a request. Then the flag would just be cleared early, which at worst allows one extra request. Double taps are the case the flag is for. The rebuild that swaps the no-data cell for the progress cell may only be drawn a moment later, so a second tap can still land on the old cell. That tap finds the flag set and does nothing.

Two examples. First: an empty answer, then one tap on the no-data cell. Today the switch receives CELL_TYPE_NO_DATA, finds no case, and the screen still shows the no-data cell. With the new lines the list is emptied (it already was) and mIsSearchRequest becomes false. getNewData then returns one CELL_TYPE_PROGRESS cell, and the request goes out with mIsRequestPending true. When the callback arrives, refreshViewAndData sets mIsSearchRequest to true and mIsRequestPending to false. If, say, five themes came back, getNewData builds five CELL_TYPE_RADIO_RADIO_THEME cells, each tagged with its DataRadioTheme. If nothing came back again, it shows the no-data cell, which can be tapped again. Second: a tap on a theme cell behaves exactly as before and starts RadiosThematicsActivity with the theme's mId and mName.

Some comments become wrong and need updating. The comment in onUltraListClick says only theme cells react; it should now say the no-data cell retries the request. The comment in getNewData on the nothing-to-display cell should mention that tapping it retries. The comment in refreshViewAndData gets a line about the pending request having answered. The comment in initViewElementsAndControls about the starting state is still true.

Nothing callers depend on changes. Other code only starts the activity, either through an Intent or through the activity table in IConstants, and onCreate still starts exactly one request. No public method changes signature, and the web service call keeps its arguments. The Intent extras and the back handling stay as they are.

Tests should pin down several things. A tap on the no-data cell should issue exactly one new request and switch the list to the progress cell. A second tap before the callback should issue nothing. After refreshViewAndData, an empty list should show the no-data cell again and a filled list should show theme cells. A tap on a theme cell should still produce an Intent carrying BUNDLE_PACKAGE_ID and BUNDLE_PACKAGE_NAME.

@@ -48,15 +48,50 @@
 	// List of radio themes to display
 	private ArrayList<DataRadioTheme> mRadioThemeList = new ArrayList<DataRadioTheme>();
 
+	// Flag set while a radio themes request is running, so that a retry does not start a second
+	// request filling the same list
+	private boolean mIsRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// use designed xml layout for this activity
 		initViewElementsAndControls();
 
+		requestRadioThemes();
+	}
+
+	/**
+	 * Ask the web service for the radio themes. Does nothing while a previous request has not
+	 * answered yet.
+	 */
+	private void requestRadioThemes() {
+		if (mIsRequestPending) {
+			Log.i(TAG, "Radio themes request already pending, ignoring");
+			return;
+		}
+		// Set before the call so that an immediate answer clears it in refreshViewAndData
+		mIsRequestPending = true;
 		// The request is given the list itself and fills it in place; the view shows the new
 		// content only once the list data is rebuilt.
 		WSManager.getRadiosThemeList(mRadioThemeList, this);
+	}
+
+	/**
+	 * Reload the radio themes from scratch: the list goes back to its initial state, showing
+	 * the loading cell until the new answer comes back.
+	 */
+	private void reloadRadioThemes() {
+		if (mIsRequestPending) {
+			// The running request will refresh the list itself
+			return;
+		}
+		Log.i(TAG, "Reloading radio themes...");
+		mRadioThemeList.clear();
+		// Back to the initial state: an empty list is shown as loading again
+		mIsSearchRequest = false;
+		mUltraList.refreshViewAndData();
+		requestRadioThemes();
 	}
 
 	/**
@@ -100,8 +135,8 @@
 	}
 
 	public void onUltraListClick(final int pListId, final int pPosition, final UltraListCell pCell) {
-		// Only radio theme cells (type 8) react. Their tag is the DataRadioTheme set in
-		// getNewData.
+		// Radio theme cells (type 8) open the theme; their tag is the DataRadioTheme set in
+		// getNewData. The nothing-to-display cell (type 2) retries the request.
 		switch (pCell.getType()) {
 		// radio theme cell
 		case CellConfig.CELL_TYPE_RADIO_RADIO_THEME:
@@ -111,6 +146,11 @@
 			lIntent.putExtra(RadiosThematicsActivity.BUNDLE_PACKAGE_ID, ((DataRadioTheme) pCell.getTag()).mId);
 			lIntent.putExtra(RadiosThematicsActivity.BUNDLE_PACKAGE_NAME, ((DataRadioTheme) pCell.getTag()).mName);
 			startActivity(lIntent);
+			break;
+		// nothing to display cell
+		case CellConfig.CELL_TYPE_NO_DATA:
+			// Ask for the radio themes again
+			reloadRadioThemes();
 			break;
 		}
 	}
@@ -136,7 +176,7 @@
 			lResult.add(lCell);
 		} else if (mRadioThemeList.size() == 0) {
 			// An empty list counts as still loading until refreshViewAndData has run; after that
-			// it shows the nothing-to-display cell (type 2).
+			// it shows the nothing-to-display cell (type 2), which the user can tap to retry.
 			if (!mIsSearchRequest) {
 				final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_PROGRESS);
 				lResult.add(lCell);
@@ -194,6 +234,8 @@
 		// After this flag is set, an empty result is shown as nothing to display instead of
 		// loading.
 		mIsSearchRequest = true;
+		// The pending request has answered, a new one may be started
+		mIsRequestPending = false;
 		mUltraList.refreshViewAndData();
 	}
 
